When one of these engine tests fails, the report says almost nothing. Every rejection check ends in a bare fail(), so if the engine starts accepting word 10, master 0, an empty code, record 13 or a five-digit zip, the failure carries no message and hides what the engine actually returned. The count checks on the old/new code search and the run counter fail with only two numbers, without saying which entries or calls were involved. Failure messages should name the case and show what came back, so that a broken run can be diagnosed from the report alone.

The test class drives the Aps2Common calls against a sample dictionary. It checks good reads field by field, and it checks that bad arguments are refused. The refusal checks all use one idiom: the call sits inside a try, a bare fail() follows it, and the catch takes Aps2IllegalArgumentException. When the engine refuses the call, all is well. When it accepts the call, the returned object is thrown away and fail() raises an AssertionError with no message at all. The report then holds only a stack trace that points at a line. Nobody reading it learns whether word 10 came back empty, came back as some neighbouring word, or came back as garbage.

That gap is the main thing I want to close. It occurs five times: word 10 in readsWords, master 0 in readsMasterRecords, the empty code in searchesOldAndNewCodes, address record 13 in readsAddressAndMachiazaRecords, and the five-digit zip "10005" in convertsCustomerBarcodes. Each time I keep the call exactly as it is, but I hold its result in a local and pass fail() a message. The message says why the call should have been refused and prints the identifying fields of whatever came back. I only use getters the file already calls on those types: getKanji, getKana and getUpWordNo for a word; getCode and getKanji for a master; getAddressCode and the three kanji parts for an address; getBarcode and getConvertResult for a barcode. The catch clauses stay as they are, so a refused call still passes exactly as today.

The second weak spot is the count assertions in searchesOldAndNewCodes. The test expects 3 entries under "13103" with HAISHI_FLAG_FALSE, 2 with HAISHI_FLAG_TRUE and 1 with HAISHI_FLAG_ONLY. If the engine starts returning the abolished entry among the current ones, today's report reads "expected:<2> but was:<3>" and stops there. The codes in the list are what tell a filter bug from a data bug. So I give each count assertion a message that lists the codes and master numbers that came back.

Lists come back in three places plus the refusal case, so I want one small private static helper at the end of the class. It formats an Aps2SeaONCList array as code#masterNo pairs in brackets. It returns "null" for a null array, so building a message can never be what fails. I considered putting the codes into the message inline with a loop at each call site. That would repeat the same five lines four times in a test that should stay readable. A helper also keeps the format the same wherever it shows up.

Here is an example of the difference. Suppose the TRUE filter wrongly let the abolished master through. The assertion on current.length reports today "expected:<2> but was:<3>". With the message it reports "entries under 13103 with HAISHI_FLAG_TRUE: [13103001000#10, ...] expected:<2> but was:<3>". The abolished code 13103001000 is then right there in the report. Suppose instead the engine accepted the empty code and matched everything. The bare fail() today gives "java.lang.AssertionError" with no text. The new message says how many lines came back and which codes they were.

readsWords has one more diagnostic gap. The run-count check compares runs + 2 with the counter read afterwards. The baseline runs is a local read at the start of the test, and a mismatch shows only two bare numbers. The comment above it explains that the counter is shared with the other tests. So I add a message that names what the two runs are (reading words 7 and 9) and prints the baseline. Someone can then tell at once whether the counter moved too much, too little, or started from a value nobody expected.

readsMasterRecords gets two messages beyond its refusal case. The assertArrayEquals on the item words reports only the first differing index, so its message names master 10 and prints its code. The chained call that checks master 12's new master number becomes a local plus an assertion. I split it so the message can print master 12's code. The call, its arguments and the expected 0 stay the same. The order of calls also stays the same, so the refusal of master 0 still comes after it.

In convertsCustomerBarcodes, the two convert-result assertions compare constants. If "丸の内２丁目1番2号" were suddenly treated as representative-only, the report would show two opaque constant values and nothing else. I add messages that carry the target or barcode that came with the result. The reader then sees at once whether the block number "2-1-2" was parsed. The barcode and target assertions already show their strings on failure, so they need nothing.

I leave the messages off the plain field-by-field assertEquals checks on strings such as "東京都" or "13103001000". JUnit already prints the expected and the actual string there, and a message would only repeat it. I also leave refusesCallsBeforePrologue and the restartedWith block alone. Those go through helpers in the base class, which probably produce their own messages, and that still has to be checked separately.

One edge case comes with evaluating messages eagerly. JUnit's assertEquals builds its message argument before it compares, so the message must never throw on a result the old assertion would have handled. The codes helper guards against null. On the search results, the message reads the same lists the test goes on to read anyway, so it adds no NPE risk where none existed. The getters in the refusal messages run only on an object the engine returned instead of throwing, and that is already a failure case. If one of them threw there, the test would still fail, as it should. The one risk is that a getter there throws an Aps2IllegalArgumentException, which the catch would then wrongly take as the expected refusal. The plain data getters these types expose should not do that.

Nothing else about what the tests check changes. No assertion is loosened, every expected value stays, every call keeps its arguments, and the order of calls within each test stays. That order matters for the run counter in readsWords: the word-10 call still comes after the count check, so the counter comparison stays valid.

To check the work, I would briefly break one expectation of each kind locally, for example by expecting 4 entries under FALSE and by asking for word 9 in the refusal slot. The reports should then show the listed codes and "港区 (ﾐﾅﾄｸ, up word 7)" in place of empty messages. Then I restore the expectations and confirm that the whole class passes unchanged.

@@ -34,11 +34,13 @@
         assertEquals(Aps2WordData.RYOIKI_FLAG_SHIKUGUN, city.getRyoikiFlag());
         assertEquals(Aps2WordData.HAISHI_FLAG_FALSE, city.getHaishiFlag());
         // Each successful getWordData adds one run; the failing call below comes after this check.
-        assertEquals(runs + 2, new Aps2Condition().getStatInfo().getRunCount());
+        assertEquals("run count after reading words 7 and 9 (was " + runs + " before)", runs + 2,
+                new Aps2Condition().getStatInfo().getRunCount());
         try {
             // Word 10 lies past the sample's words.
-            common.getWordData(Aps2Common.DIC_SIDE_1, 0, 10, 0);
-            fail();
+            Aps2WordData unexpected = common.getWordData(Aps2Common.DIC_SIDE_1, 0, 10, 0);
+            fail("word 10 lies past the sample's words but was read as " + unexpected.getKanji() + " ("
+                    + unexpected.getKana() + ", up word " + unexpected.getUpWordNo() + ")");
         } catch (Aps2IllegalArgumentException expected) {
         }
     }
@@ -52,18 +54,22 @@
         assertEquals("東京都港区麻布材木町", data.getKanji());
         // Eight item-word slots, zero-padded; 7 and 9 are the prefecture and city words read
         // above.
-        assertArrayEquals(new int[] {7, 9, 0, 0, 0, 0, 0, 0}, data.getItemWords());
+        assertArrayEquals("item words of master 10 (code " + data.getCode() + ")",
+                new int[] {7, 9, 0, 0, 0, 0, 0, 0}, data.getItemWords());
         assertEquals(9, data.getLastWordNo());
         assertEquals(12, data.getNewMasterNo());
         assertEquals(Aps2MasterData.HAISHI_FLAG_TRUE, data.getHaishiFlag());
         assertEquals(Aps2MasterData.NEW_CODE_FLAG_HAISHI, data.getNewCodeFlag());
         // Master 12, the successor of master 10, has no further successor, so its new master
         // number is 0.
-        assertEquals(0, common.getMasterData(Aps2Common.DIC_SIDE_1, 0, 12, 0).getNewMasterNo());
+        Aps2MasterData successor = common.getMasterData(Aps2Common.DIC_SIDE_1, 0, 12, 0);
+        assertEquals("new master number of master 12 (code " + successor.getCode() + ")", 0,
+                successor.getNewMasterNo());
         try {
             // Master numbers start at 1, so 0 is rejected.
-            common.getMasterData(Aps2Common.DIC_SIDE_1, 0, 0, 0);
-            fail();
+            Aps2MasterData unexpected = common.getMasterData(Aps2Common.DIC_SIDE_1, 0, 0, 0);
+            fail("master 0 should be rejected but was read as " + unexpected.getCode() + " "
+                    + unexpected.getKanji());
         } catch (Aps2IllegalArgumentException expected) {
         }
     }
@@ -73,18 +79,20 @@
         // Under prefix "13103", FALSE returns all three entries, TRUE the two current ones and
         // ONLY the one abolished entry.
         Aps2SeaONCResult all = common.searchOldNewCode(Aps2Common.DIC_SIDE_1, 0, "13103", 0, Aps2HaishiFlagDef.HAISHI_FLAG_FALSE);
-        assertEquals(3, all.getListLines());
+        assertEquals("entries under 13103 with HAISHI_FLAG_FALSE: " + codes(all.getSeaONCList()), 3,
+                all.getListLines());
         assertEquals("東京都港区芝公園", all.getSeaONCList()[1].getKanji());
         Aps2SeaONCList[] current = common.searchOldNewCode(Aps2Common.DIC_SIDE_1, 0, "13103", 0, Aps2HaishiFlagDef.HAISHI_FLAG_TRUE).getSeaONCList();
-        assertEquals(2, current.length);
+        assertEquals("entries under 13103 with HAISHI_FLAG_TRUE: " + codes(current), 2, current.length);
         assertEquals(11, current[0].getMasterNo());
         Aps2SeaONCList[] gone = common.searchOldNewCode(Aps2Common.DIC_SIDE_1, 0, "13103", 0, Aps2HaishiFlagDef.HAISHI_FLAG_ONLY).getSeaONCList();
-        assertEquals(1, gone.length);
+        assertEquals("entries under 13103 with HAISHI_FLAG_ONLY: " + codes(gone), 1, gone.length);
         assertEquals("13103001000", gone[0].getCode());
         try {
             // An empty code is rejected.
-            common.searchOldNewCode(Aps2Common.DIC_SIDE_1, 0, "", 0, 0);
-            fail();
+            Aps2SeaONCResult unexpected = common.searchOldNewCode(Aps2Common.DIC_SIDE_1, 0, "", 0, 0);
+            fail("an empty code should be rejected but matched " + unexpected.getListLines() + " entries: "
+                    + codes(unexpected.getSeaONCList()));
         } catch (Aps2IllegalArgumentException expected) {
         }
     }
@@ -116,8 +124,9 @@
         assertEquals("ｻﾞﾏﾐ", machiaza.getKanaOazaTsusho());
         try {
             // Record 13 lies past the sample's records.
-            common.getAddress(Aps2Common.DIC_SIDE_1, Aps2DicNoDef.DIC_NO_SHOSAI_DIC_A, 13);
-            fail();
+            Aps2AddressData unexpected = common.getAddress(Aps2Common.DIC_SIDE_1, Aps2DicNoDef.DIC_NO_SHOSAI_DIC_A, 13);
+            fail("record 13 lies past the sample's records but was read as " + unexpected.getAddressCode() + " "
+                    + unexpected.getKanjiTodofuken() + unexpected.getKanjiShikugun() + unexpected.getKanjiChoson());
         } catch (Aps2IllegalArgumentException expected) {
         }
     }
@@ -127,18 +136,21 @@
         // A full-width "２" is accepted; the target is "1000005" plus "2-1-2", padded with 8 'd' to
         // 20 characters; the barcode adds parentheses and check character 9.
         Aps2BarcodeResult numbered = common.convertBarcode("1000005", "丸の内２丁目1番2号", "");
-        assertEquals(Aps2BarcodeResult.CONVERT_RESULT_TRUE, numbered.getConvertResult());
+        assertEquals("convert result for target " + numbered.getTarget(), Aps2BarcodeResult.CONVERT_RESULT_TRUE,
+                numbered.getConvertResult());
         assertEquals("10000052-1-2dddddddd", numbered.getTarget());
         assertEquals("(10000052-1-2dddddddd9)", numbered.getBarcode());
         // With a hyphenated zip and no block number, only the representative result comes back:
         // the zip plus 13 'd'.
         Aps2BarcodeResult zipOnly = common.convertBarcode("100-0005", "丸の内", "");
-        assertEquals(Aps2BarcodeResult.CONVERT_RESULT_DAIHYO, zipOnly.getConvertResult());
+        assertEquals("convert result for barcode " + zipOnly.getBarcode(), Aps2BarcodeResult.CONVERT_RESULT_DAIHYO,
+                zipOnly.getConvertResult());
         assertEquals("(1000005ddddddddddddd2)", zipOnly.getBarcode());
         try {
             // A five-digit zip is rejected.
-            common.convertBarcode("10005", "", "");
-            fail();
+            Aps2BarcodeResult unexpected = common.convertBarcode("10005", "", "");
+            fail("a five-digit zip should be rejected but converted to " + unexpected.getBarcode() + " (result "
+                    + unexpected.getConvertResult() + ")");
         } catch (Aps2IllegalArgumentException expected) {
         }
 
@@ -159,4 +171,19 @@
                 () -> common.getMachiaza(Aps2Common.DIC_SIDE_1, Aps2DicNoDef.DIC_NO_SHOSAI_DIC_M, 1),
                 () -> common.convertBarcode("1000005", "", ""));
     }
+
+    /** Lists the codes and master numbers of a search result, for failure messages. */
+    private static String codes(Aps2SeaONCList[] list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Aps2SeaONCList entry : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getCode()).append('#').append(entry.getMasterNo());
+        }
+        return text.append(']').toString();
+    }
 }
